The host stand-in's USB device list and permissions can drift away from what its broadcasts announce. If a camera is detached and attached again, the attach broadcast arrives while the device is missing from the USB manager's list. If the user "answers" the permission dialog after the camera is gone, a grant puts the camera back in the list and the app is told permission was granted. A refusal also leaves an earlier grant in place.

Each broadcast should match the device list and permission state a real host would show, so tests of replugging and late answers exercise real situations.

This stand-in plays the host for the tests. It holds a shadow `UsbManager` device list and per-device permission, and it sends the broadcasts the system would send. `plugCamera` only puts a device into the list. `attach`, `detach` and `answerPermission` send broadcasts. Of those three, only `detach` and a granted `answerPermission` touch the list. That split works for the common order of plugging, attaching, answering yes and detaching. It breaks as soon as a test replugs a device or answers a dialog late.

The first gap is in `attach`. It only broadcasts `ACTION_USB_DEVICE_ATTACHED`. The first attach after `plugCamera` is fine, because the device is already in the list. After `detach` has called `removeUsbDevice`, though, `attach(camera)` announces a device the manager does not list. An app that answers the attach by reading `getDeviceList()` or asking `hasPermission` gets a picture no real host would give. On a real host a device seen on the bus is always listed. A device that comes back after being unplugged has no permission, because permission does not outlive the connection.

The second gap is in `answerPermission`. On a grant it calls `addOrUpdateUsbDevice(device, true)` without checking anything. That call adds the device when it is absent. So a dialog answered after `detach` brings the camera back, and the broadcast reports `EXTRA_PERMISSION_GRANTED` true. On a real host the dialog belongs to a device on the bus. When the device goes away the dialog is dismissed, and the app hears a refusal. Nothing gets plugged back in. The stand-in therefore hides a real race that the app's permission handling ought to survive.

The third gap is smaller. On a refusal `answerPermission` leaves the permission state untouched. After an earlier grant, the shadow keeps answering `hasPermission` with true while the app has just been told the user said no. The broadcast and the manager disagree.

All three come from the same cause. The broadcasts and the shadow's list are updated independently, so I want to tie them together in this class. I will add a private check that asks whether a device is currently plugged, using `getDeviceList()` keyed by `getDeviceName()`, the same key the shadow stores under. `attach` will plug in a device that is not yet plugged, without permission, before it broadcasts. A device that is already plugged keeps its permission. That matters because `plugCamera(true)` followed by `attach` must still give an allowed camera, and the main screen tests depend on that.

`answerPermission` will look at the list first. If the device is plugged, it records the answer either way with `addOrUpdateUsbDevice(device, granted)`, so a refusal now clears an earlier grant. If the device is not plugged, it changes nothing and broadcasts a refusal, whatever was asked. The broadcast still carries the device in `EXTRA_DEVICE` and still uses `USBMonitor.ACTION_USB_PERMISSION`. Only the granted flag becomes `granted && plugged`.

I considered throwing when a test answers for an unplugged device, since that looks like a test mistake. But it is exactly the race worth testing. Treating it as a refusal is what the app would meet on a device, so the stand-in should reproduce it rather than forbid it. I also considered making `detach` clear permission before removing the device. `attach` now sets permission false explicitly for anything it plugs back in, so whatever `removeUsbDevice` does with permission probably no longer matters. `detach` stays as it is.

Two examples with the present code. First, `camera = plugCamera(false)`, then `detach(camera)`, then `answerPermission(camera, true)`. The list ends up holding the camera with permission, and the app is told granted true. With the new lines the list stays empty and the app is told granted false. Second, `camera = plugCamera(true)`, then `detach(camera)`, then `attach(camera)`. Today the attach broadcast arrives with an empty list. With the new lines the camera is listed again and `hasPermission(camera)` is false, so the app has to ask again, as it would after a real replug.

Existing callers keep what they get. `plugCamera(false)` followed by `answerPermission(camera, true)` or `(camera, false)` behaves as before, because the device is plugged. `attach(plugCamera(true))` finds the device plugged and leaves its grant alone. `UsbRulesTest` only builds devices with `usbDevice` and never touches the manager. The comments on `attach`, `detach` and `answerPermission` need to describe the new rules, because the one on `answerPermission` would otherwise hide the refusal for a missing device. New tests should pin down three things: a late yes after detach reaches the app as a refusal and leaves the list empty; a replugged camera is listed but not allowed; and a refusal on a plugged device leaves `hasPermission` false.

@@ -54,20 +54,31 @@
 				true).build(new IUsbSerialReader.Default());
 	}
 
+	/**
+	 * A device appearing on the bus. One that is not plugged in yet, such as a camera detached before, comes back
+	 * without permission, as after a real replug; one already plugged in keeps its permission.
+	 */
 	public static void attach(UsbDevice device) {
+		if (!isPlugged(device)) shadowOf(usbManager()).addOrUpdateUsbDevice(device, false);
 		broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
 	}
 
+	/** A device leaving the bus: no longer listed, then announced. */
 	public static void detach(UsbDevice device) {
 		shadowOf(usbManager()).removeUsbDevice(device);
 		broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
 	}
 
-	/** The user's answer to the system's USB permission dialog. */
+	/**
+	 * The user's answer to the system's USB permission dialog. For a plugged device the answer is kept, so a refusal
+	 * also takes back an earlier grant. The dialog goes away with its device, so an answer for a device no longer
+	 * plugged in reaches the app as a refusal and plugs nothing back in.
+	 */
 	public static void answerPermission(UsbDevice device, boolean granted) {
-		if (granted) shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
+		boolean plugged = isPlugged(device);
+		if (plugged) shadowOf(usbManager()).addOrUpdateUsbDevice(device, granted);
 		broadcast(new Intent(USBMonitor.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, device)
-				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted && plugged));
 	}
 
 	public static void giveSurface(TextureView view) {
@@ -83,6 +94,11 @@
 		idle();
 	}
 
+	/** Whether the device is on the USB manager's list, i.e. plugged in as the app would see it. */
+	private static boolean isPlugged(UsbDevice device) {
+		return usbManager().getDeviceList().containsKey(device.getDeviceName());
+	}
+
 	private static UsbManager usbManager() {
 		return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
 	}
